The wrapping test for long dialog messages copies and measures each line inline, and it measures only the lines that end in a newline. The last line of the hint, the one that runs up to the terminator, is never checked against the dialog width. The check should be simpler to read and should cover every wrapped line, including the final one.

Today aLongMessageIsWrappedToTheDialog walks MainCanvas.textBuffer until it meets the terminator 125. Each time it finds a newline (10), it builds a fresh byte array for the line, copies the bytes in, appends its own 125 and asks MainCanvas.uiSprite.textWidth for the width, which must be at most game.dialogPos[0][0] - 1. The loop condition stops on the terminator before the body runs. So the segment between the last newline and the terminator never reaches the width assertion. Because of how wrapping works, that last segment can be the longest line of all, and nothing checks it.

I want to fold the copy, terminate and measure steps into one small helper, lineWidth(start, end). It measures textBuffer from start up to end, not counting end, as a line of its own. With the helper in place, the loop can treat the newline and the terminator the same way: either one closes a line, that line is measured and counted, and the terminator also ends the walk. The loop no longer stops in its condition. It breaks after handling the 125, which includes the last line without repeating the measuring code after the loop. I could instead have left the loop alone and measured the tail once after it. That would put the array copy in two places, which is exactly the duplication the helper removes.

The line count must still mean the same thing for the final assertion. Before, lines started at 1 and grew by one for each newline, giving newlines + 1. Now it starts at 0 and grows by one for every closed line, meaning each newline plus the terminator. That is again newlines + 1, so lines > 2 still demands at least two breaks. I also give the width assertion a message naming the line index, in the style of the screen assertion in the first test, so a failure says which line overflowed. If the text ends with a newline directly before the terminator, the last line is empty. The helper then measures a lone 125, which should give a width of 0 and pass. The textBuffer is treated as a byte array, as the existing System.arraycopy into a byte[] already requires.

Here is an example. Take a buffer holding "AB", 10, "CD", 10, "EF", 125. Under the present loop, "AB" and "CD" are measured and "EF" is skipped, with lines = 3. Under the new loop, "AB", "CD" and "EF" are all measured against dialogPos[0][0] - 1, and lines is still 3. A buffer with no newline at all, "ABC" followed by 125, used to check nothing and give lines = 1. Now it measures "ABC" once and still gives lines = 1, so the final assertion still fails as it should.

No other test uses this logic, so nothing else changes. The helper is private and static and reads only MainCanvas fields that the test already uses.

@@ -111,19 +111,20 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.until(100);
         Phone.frames(2);                                // the picture's hint, text 254
-        int lines = 1;
+        int lines = 0;
         int start = 0;
-        // Walks textBuffer up to its terminator 125. Each newline (10) closes a line, which is
-        // copied with its own 125 terminator so that textWidth measures it alone. Each such line
-        // must fit in dialogPos[0][0] - 1 pixels.
-        for (int i = 0; MainCanvas.textBuffer[i] != 125; i++) {
-            if (MainCanvas.textBuffer[i] == 10) {
-                byte[] line = new byte[i - start + 1];
-                System.arraycopy(MainCanvas.textBuffer, start, line, 0, i - start);
-                line[i - start] = 125;
-                assertTrue(MainCanvas.uiSprite.textWidth(line, -1) <= game.dialogPos[0][0] - 1);
+        // Walks textBuffer up to and including its terminator 125. Each newline (10) and the
+        // terminator close a line, so the last line is measured too. Every line must fit in
+        // dialogPos[0][0] - 1 pixels.
+        for (int i = 0; ; i++) {
+            byte b = MainCanvas.textBuffer[i];
+            if (b == 10 || b == 125) {
+                assertTrue("line " + lines + " is too wide", lineWidth(start, i) <= game.dialogPos[0][0] - 1);
                 lines++;
                 start = i + 1;
+                if (b == 125) {
+                    break;
+                }
             }
         }
         // lines counts the newlines plus one, so more than two means the hint was broken at least
@@ -145,4 +146,12 @@
         Phone.frames(1);
         assertEquals(105, game.screenId);
     }
+
+    /* Copies textBuffer[start..end) with its own 125 terminator, so that textWidth measures that line alone. */
+    private static int lineWidth(int start, int end) {
+        byte[] line = new byte[end - start + 1];
+        System.arraycopy(MainCanvas.textBuffer, start, line, 0, end - start);
+        line[end - start] = 125;
+        return MainCanvas.uiSprite.textWidth(line, -1);
+    }
 }
